The seven properties that the bean info for ErrorImpl publishes carry only their names, so a property sheet that asks for a short description gets "Number" or "HelpContext" back. Give each property a brief English description that builder tools can show as a tooltip or help text. Property names, order, getters and read-only status must stay as they are.

Today getPropertyDescriptors builds seven PropertyDescriptor objects, each from a name, ErrorBeanClass, a getter name and a null write-method name. Nothing sets a short description on any of them. The platform then falls back: getShortDescription returns the display name, and the display name in turn falls back to the programmatic name. A tool that shows the short description as help text therefore repeats the label it already shows. For HelpContext or NativeError in particular, that tells the user nothing about what the value is for.

This method is the right place for the texts, because an explicit descriptor is the standard way for a bean to pass such hints to a tool. I could call setShortDescription after each constructor call, but that doubles the list and puts each text on a separate line from the property it belongs to. A small private helper, readOnlyProperty, keeps one line per property with name, getter and description side by side. It also gives the null write-method name a single home, so the comment about read-only properties moves there. I leave the display name alone, since changing it would alter the labels people see.

The error path needs care. The PropertyDescriptor constructor throws the checked IntrospectionException when a getter cannot be found, so the helper declares it, which needs an import. It does not catch anything itself. The existing catch in getPropertyDescriptors still receives the exception, sets pds to null and returns that, so one bad getter name still drops the whole array. The array size and the indexes from 0 to 6 stay the same too, for anyone who reads the descriptors by position.

Take the first entry. Under the present lines, pds[0].getShortDescription() returns "Number", the same as getName(). Under the new lines it returns "Number that identifies the error", while getName() and getDisplayName() still return "Number" and getWriteMethod() is still null. Likewise pds[5] goes from "SQLState" to "SQL state code reported with the error", with the getter name still getSQLState. The only thing a caller notices is the description text.

A test should call getPropertyDescriptors, check that seven entries come back in the present order, and for each one assert that the short description differs from the name, that the display name equals the name, and that there is a read method but no write method. I would also compare one or two texts exactly, so that descriptions swapped between neighbours, such as HelpFile and HelpContext, are caught. The wording follows the property names, which is probably what the getters return, but it should still be checked against ErrorImpl. The texts are fixed English strings; translating them would be a separate step.

@@ -5,6 +5,7 @@
  */
 package velnoFen;
 
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -62,17 +63,29 @@
 		try
 		{
 			pds = new PropertyDescriptor[7];
-			// A null write-method name makes each property read-only. If any getter name is not
-			// found, the catch discards the whole array and null is returned.
-			pds[0] = new PropertyDescriptor("Number",ErrorBeanClass,"getNumber",null);
-			pds[1] = new PropertyDescriptor("Source",ErrorBeanClass,"getSource",null);
-			pds[2] = new PropertyDescriptor("Description",ErrorBeanClass,"getDescription",null);
-			pds[3] = new PropertyDescriptor("HelpFile",ErrorBeanClass,"getHelpFile",null);
-			pds[4] = new PropertyDescriptor("HelpContext",ErrorBeanClass,"getHelpContext",null);
-			pds[5] = new PropertyDescriptor("SQLState",ErrorBeanClass,"getSQLState",null);
-			pds[6] = new PropertyDescriptor("NativeError",ErrorBeanClass,"getNativeError",null);
+			// If any getter name is not found, the catch discards the whole array and null is
+			// returned.
+			pds[0] = readOnlyProperty("Number","getNumber","Number that identifies the error");
+			pds[1] = readOnlyProperty("Source","getSource","Name of the object or component that raised the error");
+			pds[2] = readOnlyProperty("Description","getDescription","Text that describes the error");
+			pds[3] = readOnlyProperty("HelpFile","getHelpFile","Help file that covers the error");
+			pds[4] = readOnlyProperty("HelpContext","getHelpContext","Context of the error's topic in the help file");
+			pds[5] = readOnlyProperty("SQLState","getSQLState","SQL state code reported with the error");
+			pds[6] = readOnlyProperty("NativeError","getNativeError","Error code specific to the data source");
 		}
 		catch (Exception e) { pds = null; }
 		return pds;
 	}
+	/**
+	 * Describes one property of ErrorImpl. The short description is what builder tools show as
+	 * help text; without it they would get the property name again.
+	 */
+	private static PropertyDescriptor readOnlyProperty( String name, String getter, String description )
+		throws IntrospectionException
+	{
+		// A null write-method name makes the property read-only.
+		PropertyDescriptor pd = new PropertyDescriptor(name,ErrorBeanClass,getter,null);
+		pd.setShortDescription(description);
+		return pd;
+	}
 }
